On the personal center page, a tap on the pay-setting entry made before the pay-password status has arrived is treated as if the player had no pay password. The same happens when the status request has failed. Players who do have one can land on the wrong page.

Such a tap should wait for the status, asking again if needed, and then carry on to the right page by itself. When offline, or when the status cannot be obtained, the player should get a message and stay put. Closing the loading dialog, reloading the page or leaving it should drop the waiting tap.

The pay-setting entry chooses its page from hasPayPwd, a plain boolean that starts out false and is filled in only when an asynchronous query answers. The field's own comment admits the consequence: a tap made before the answer takes the no-password branch. The value false therefore carries two meanings, "the server says there is no pay password" and "nobody has told us yet", and goResetPasswordView has no way to tell them apart.

The window is not just a theoretical few milliseconds. initData starts loadUserPayPwd and the profile request side by side, and its comment says that neither waits for the other and that the loading dialog tracks only the profile. Once the profile is in, the dialog has no more reason to block the page, personalInfo is set, and the entry is live whether or not the status has come back.

A failed query is worse, because it lasts. The present onCancel in loadUserPayPwd is empty, so hasPayPwd stays where it was, which on a fresh page is false. Every later tap then goes the no-password way until something reloads the page. A successful answer without Data has the same effect, since the assignment is skipped and nothing records that the question is still open.

Take a player with a pay password and a bound mobile whose profile has loaded while the status query is still out. Under the present lines personalInfo is non-null and hasPayPwd is false, so the tap goes to view 110, the destination for a player without a pay password. Under the new lines isPayPwdLoaded is false, so the tap shows the loading dialog and waits; when the answer arrives with status 1, hasPayPwd becomes true and the same routing runs again, this time opening view 108.

Now take the same player with a query that failed during loading. Today the tap again opens 110. With the change, isPayPwdLoading is false and isPayPwdLoaded is false, so the tap sends a fresh query. If that one answers with status 1, view 108 opens; if it answers with status 0, hasPayPwd is false for a good reason and the existing no-password branches apply; if it fails too, the player gets an error message and stays on the page.

I considered holding the loading dialog until both requests are finished. That would close the window, but it makes every visit as slow as the slower request, for the sake of an entry most visits probably never touch. It also does nothing for a failed query. Waiting only when somebody taps keeps the page as quick as it is now and handles both cases through one path.

Turning hasPayPwd into a three-valued field would also work, but its two values already map neatly to the routing. I prefer to leave it alone and put isPayPwdLoaded beside it. That flag becomes true only when Data has actually arrived and is never reset, so a later refresh that fails keeps the last answer usable, in line with the present rule that a failed query leaves hasPayPwd as it was.

When a query is already under way, the tap should join it instead of sending a second one, which is what isPayPwdLoading is for. It is set before the call to getUserPayPass, and the dialog is shown before loadUserPayPwd is called from the tap, so the order holds even if the callback were to run immediately. A reload through initData still sends its own query, as it does today.

The network check inside loadUserPayPwd has to go. It returns silently, and a silent return after the dialog has opened would leave the player looking at a dialog that no callback closes. initData already leaves with a toast before it reaches the call, and the new waiting step makes its own check before it opens anything, so both callers are covered. An offline tap with an unknown status now shows the network message, where the present code would route it as having no password.

A waiting tap must not fire when the player has moved on. If the dialog can be dismissed with the back key, opening a page seconds later would be a surprise. endPaySettingWait therefore looks at whether the dialog is still showing when the query ends, and only then reports that somebody is waiting. Reading the dialog's state avoids depending on a cancel listener, and a second tap after closing it simply starts waiting again.

Two other moments end the wait as well. initData calls endPaySettingWait first, because a reload uses the same dialog for the profile, and the status answer should not close a dialog that now belongs to something else. destory calls it too, so a late answer cannot open a page on behalf of a view that is gone. One narrow case remains: if a tap starts waiting while a reload's profile request is still running, the profile answer probably closes the shared dialog and the tap is dropped. The player only has to tap again, and no wrong page opens, so I accept that.

For failures I want the reason shown only when a tap is waiting. The background query made on page load stays silent, since the player did not ask for it. With a tap waiting, code 301 gives the not-logged-in text, other codes go through toastError, and an answer without Data gets a short message of its own. None of these closes the page.

The status callback used to touch nothing but a boolean and now touches a dialog and the flipper, so it has to run on the main thread. It is the same IOwnedCommonCallBack type that the profile request uses, so it probably does, but that is worth confirming in DYOwnedSDK. Nothing changes for the flipper that builds this view from a context and a view id, since the constructor is untouched.

Tests should pin the routing against the timing of the answer. A tap before a status 1 answer must open 108 exactly once and never 110; a tap after a failed query must send one new query; a tap during a running query must send none. Closing the dialog before the answer must open nothing, and so must a reload or destory. With the status already known, the tap must route at once without a dialog, and a missing personalInfo must still stop the tap before any waiting starts.

@@ -7,7 +7,8 @@
  * the avatar path back into the cached user info and starts a background download whose bytes
  * reach the UI thread through mHandler. The mobile, personalInfo and hasPayPwd fields set along
  * the way decide where the bind-mobile and pay-setting taps lead, and onViewResult keeps them in
- * step after child views return.
+ * step after child views return. A pay-setting tap made before the pay-password status is known
+ * waits behind the loading dialog and goes on by itself once the status has arrived.
  */
 package com.mimeno.cpa.pay.ui;
 
@@ -166,10 +167,28 @@
     private TextView mTextPaySetting;
 
     /**
-     * Stays false until the asynchronous pay-password query answers, so a pay-setting tap made
-     * before then takes the no-password branch.
+     * Answer of the last successful pay-password query. It means something only while
+     * isPayPwdLoaded is true.
      */
     private boolean hasPayPwd;
+
+    /**
+     * Set true by the first pay-password query that answers with data. A later failed query does
+     * not reset it, so the last known answer stays in use.
+     */
+    private boolean isPayPwdLoaded;
+
+    /**
+     * True while a pay-password query is under way, so that a pay-setting tap joins it instead of
+     * sending another one.
+     */
+    private boolean isPayPwdLoading;
+
+    /**
+     * True while a pay-setting tap waits for the pay-password status; cleared only by
+     * endPaySettingWait.
+     */
+    private boolean isPaySettingPending;
 
     /**
      * Set true by setUserAuthentication; nothing in this class sets it back to false.
@@ -198,6 +217,9 @@
     }
 
     private void initData() {
+        // A reload drops a waiting pay-setting tap, because the loading dialog is needed for the
+        // profile request from here on.
+        endPaySettingWait();
         // The cached user info is applied first, so verification is shown even when the network
         // check below stops the load.
         cpaUserinfo = CpaOwnedSdk.getPluginCPAUserInfo();
@@ -212,7 +234,8 @@
             return;
         }
         // Runs at the same time as getMyInfo; neither request waits for the other, and the loading
-        // dialog tracks only the profile request.
+        // dialog opened here tracks only the profile request. A pay-setting tap that needs the
+        // status before it has arrived opens the dialog again in waitForPayPwd.
         loadUserPayPwd();
         showLoadingDialog("正在加载,请稍后...");
         CpaOwnedSdk.getMyInfo(new IOwnedCommonCallBack<UserInfoSC>() {
@@ -246,24 +269,42 @@
 
 
     /**
-     * A failed query leaves hasPayPwd at its previous value.
+     * Callers check the network first, so the query is always sent. A failed query leaves
+     * hasPayPwd and isPayPwdLoaded at their previous values, and it is reported only when a
+     * pay-setting tap is waiting for it.
      */
     private void loadUserPayPwd() {
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            return;
-        }
+        isPayPwdLoading = true;
         DYOwnedSDK.getUserPayPass(new IOwnedCommonCallBack<PayPwdSC>() {
             @Override
             public void onSuccess(PayPwdSC result) {
+                isPayPwdLoading = false;
                 if (result != null && result.Data != null) {
                     // Status 1 sets hasPayPwd true and any other status sets it false; a missing
                     // Data leaves it unchanged.
                     hasPayPwd = result.Data.status == 1;
+                    isPayPwdLoaded = true;
+                }
+                if (endPaySettingWait()) {
+                    if (isPayPwdLoaded) {
+                        // The status is known now, so this goes straight to the right view.
+                        goResetPasswordView();
+                    } else {
+                        IconToast.show(getContext(), "未获取到支付密码状态，请重试！", 1000);
+                    }
                 }
             }
 
             @Override
             public void onCancel(Throwable ex, int code, String msg, boolean isNetError) {
+                isPayPwdLoading = false;
+                if (endPaySettingWait()) {
+                    if (code == 301) {//用户未登录
+                        toast(getContext().getString(ResourceIds.StringIds.mimeno_cpa_user_not_login));
+                    } else {
+                        toastError(code, msg, isNetError);
+                    }
+                }
             }
         });
     }
@@ -540,13 +581,52 @@
     }
 
     /**
+     * 等待支付密码状态
+     * <p>
+     * Remembers the pay-setting tap and shows the loading dialog. A query that is already under
+     * way is joined; otherwise a new one is sent. Its callbacks then finish the tap.
+     */
+    private void waitForPayPwd() {
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            IconToast.show(getContext(), getContext().getString(ResourceIds.StringIds.mimeno_cpa_network_no_available_pls_check), 0);
+            return;
+        }
+        // The tap is recorded and the dialog shown before the query is sent, so the callbacks
+        // always find them in place.
+        isPaySettingPending = true;
+        showLoadingDialog("正在加载,请稍后...");
+        if (!isPayPwdLoading) {
+            loadUserPayPwd();
+        }
+    }
+
+    /**
+     * 结束等待支付密码状态
+     *
+     * @return true only if a pay-setting tap was waiting and its loading dialog was still showing;
+     * a dialog closed earlier means that the user no longer wants to go on
+     */
+    private boolean endPaySettingWait() {
+        if (!isPaySettingPending) {
+            return false;
+        }
+        isPaySettingPending = false;
+        boolean isStillWaiting = mLoadingDialog != null && mLoadingDialog.isShowing();
+        dismissLoadingDialog();
+        return isStillWaiting;
+    }
+
+    /**
      * 前往支付密码页
      */
     private void goResetPasswordView() {
         // There are three destinations: view 108 when a pay password exists, view 110 when it does
-        // not but a mobile is bound, and bind view 102 otherwise.
+        // not but a mobile is bound, and bind view 102 otherwise. While the pay-password status is
+        // unknown none of them is chosen, and the tap waits for the status first.
         if (personalInfo != null) {
-            if (hasPayPwd) {
+            if (!isPayPwdLoaded) {
+                waitForPayPwd();
+            } else if (hasPayPwd) {
                 Intent intent = new Intent();
                 intent.putExtra("personalInfo", personalInfo);
                 AppEngine.getInstance().getMainFlipper().startView(108, intent);
@@ -569,10 +649,12 @@
     }
 
     /**
-     * Recycles the avatar bitmap once and clears the field, so a second call is harmless.
+     * Drops a waiting pay-setting tap, so a late answer opens nothing. Then recycles the avatar
+     * bitmap once and clears the field, so a second call is harmless.
      */
     @Override
     public void destory() {
+        endPaySettingWait();
         if (mBitmap != null) {
             if (!mBitmap.isRecycled()) {
                 mBitmap.recycle();
